Every GIF this encoder produces loops forever, because the repeat count in the looping extension is always zero. Some uses want an animation that plays a few times and then stops. Callers should be able to ask for a fixed repeat count, while the existing constructor keeps endless looping.

Today finish always writes the NETSCAPE2.0 application extension with the loop count fixed at zero, via writeShort(out, 0) right after the sub-block id 1. Zero means "loop forever", so there is no way to get a GIF that plays once or a few times and stops. The value is a plain little-endian 16-bit field. The encoder can therefore carry any count from 0 to 65535 without changing anything else in the output.

I want to store the count as a final field next to delayCs and set it in a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The program builds encoders with the three-argument form and then calls addFrame or addEncoded before finish. Those callers keep getting exactly the bytes they get today. I could drop the extension entirely when no looping is wanted. That would make "play once" a special case with a different block layout, and players differ on what a missing extension means. Writing the count keeps the header shape identical for every encoder, and only two bytes vary. Passing the count to finish instead would also work. It belongs with width, height and delay, though, which are all fixed at construction.

Values outside 0 to 65535 would be silently truncated by writeShort's masking. I reject them in the constructor with an IllegalArgumentException rather than emit a surprising count. The comments in finish that say "loop forever" and "a loop count of 0" become false, so I reword them. The file header's "endlessly looping" becomes just "looping". A test should build an encoder with no frames and check the two bytes after the 0x03 0x01 sub-block start. It should also check that negative and oversized counts throw.

For example, new GifEncoder(64, 64, 5) still yields 0x00 0x00 as the loop bytes, both now and afterwards. new GifEncoder(64, 64, 5, 2) yields 0x02 0x00, and a count of 300 yields 0x2C 0x01. A count of 70000 throws instead of wrapping to 4464.

@@ -1,5 +1,5 @@
 /*
- * Builds an animated, endlessly looping GIF in memory. The static frame method quantizes one
+ * Builds an animated, looping GIF in memory. The static frame method quantizes one
  * bitmap to a fixed palette and LZW-compresses it; addFrame and addEncoded append such frame
  * bytes, in call order, to a shared buffer. finish then wraps that buffer in the header, a loop
  * extension and the trailer without clearing it, so a frame added afterwards is missing from that
@@ -29,12 +29,25 @@
      * Frame delay in hundredths of a second, written into each frame that addFrame encodes.
      */
     private final int delayCs;
+    /**
+     * Repeat count written into the NETSCAPE2.0 extension; 0 loops forever.
+     */
+    private final int loopCount;
     private final ByteArrayOutputStream frames = new ByteArrayOutputStream();
 
     public GifEncoder(int width, int height, int delayCs) {
+        this(width, height, delayCs, 0);
+    }
+
+    /** Like the three-argument constructor, but with a repeat count from 0 (forever) to 65535. */
+    public GifEncoder(int width, int height, int delayCs, int loopCount) {
+        if (loopCount < 0 || loopCount > 0xFFFF) {
+            throw new IllegalArgumentException("loopCount out of range: " + loopCount);
+        }
         this.width = width;
         this.height = height;
         this.delayCs = delayCs;
+        this.loopCount = loopCount;
     }
 
     public void addFrame(Bitmap frame) {
@@ -62,16 +75,16 @@
         out.write(0);  // no global colour table
         out.write(0);  // background index
         out.write(0);  // square pixels
-        // NETSCAPE2.0: loop forever
+        // NETSCAPE2.0: loop loopCount times, or forever when it is 0
         out.write(0x21);
         out.write(0xFF);
         out.write(11);
         writeAscii(out, "NETSCAPE2.0");
-        // Sub-block of 3 bytes: id 1, then a little-endian loop count of 0, then the block
+        // Sub-block of 3 bytes: id 1, then the little-endian loop count, then the block
         // terminator.
         out.write(3);
         out.write(1);
-        writeShort(out, 0);
+        writeShort(out, loopCount);
         out.write(0);
         byte[] body = frames.toByteArray();
         out.write(body, 0, body.length);
